A step record accepts any step count, distance or calorie value, including negative amounts and a distance that is NaN or infinite. None of these can be measured over a time span, yet they are stored silently and travel on to whatever saves or totals the record, far from the code that produced them.

Such values should be refused with an IllegalArgumentException when they are set. The message should name the field, the value and the record concerned, and the record should keep what it held. Zero and ordinary amounts must work as before, as must the timestamps and other fields.

The three amounts on a step record are step, distance and calorie, and today their setters are bare assignments. Whatever arrives is stored, so setStep(-12) leaves a record claiming minus twelve steps, and setDistance(Float.NaN) leaves one whose distance is not a number at all. Neither can be a real measurement over a span of time. The record is the first place that knows what each number means, and it says nothing.

The cost shows up later. I know that DBOpHelper inserts the step count and distance of each record into the database and multiplies the calorie value by ten on the way, so a bad amount can end up as a saved row. NaN is the nastier case, because any sum it enters also becomes NaN, and by then nothing points back to the record or field that started it. Failing at the setter puts the stack trace where the wrong value was handed over.

I considered clamping negatives to zero, which would keep everything running. That swaps a visibly wrong number for a plausible one: a decoding mistake would look like a quiet hour, and nobody would go looking. A separate check that callers run before saving is no better, since it does nothing until every caller remembers it. The setters are already the way these values get in, so an IllegalArgumentException there needs no new habit from anyone.

For step and calorie the test is simply whether the value is below zero, so one small private check serves both. With setStep(-12) on a fresh record, the present line stores -12 and returns normally. Under the new lines the call throws, and the message begins "step must not be negative, got -12, record so far" followed by the record's own text. setStep(0) passes the check and is stored exactly as before, which matters because a span without movement is perfectly valid.

Distance needs more care because it is a float. A lone comparison with zero would let NaN through, since NaN < 0 is false, and positive infinity would pass as well. So I test for NaN and infinity first, with the reason "must be a finite number", and only then for a negative value. setDistance(Float.NaN) is stored today and will throw with "distance must be a finite number, got NaN". Negative infinity gets the finite-number reason too, which is the more accurate of the two. Negative zero is not below zero in Java, so it is still accepted.

The check has to come before the assignment. That way a caller that catches the exception still holds a record with its earlier value, not one that was half changed by the call that failed. It also makes the message honest: the record text at its end shows the state before the refused value, while the refused value appears separately after "got".

I want the record text in the message because a field name and a number alone do not say which record was being filled. It has a limit. When DBOpHelper rebuilds a record it sets calorie, distance and step before the two timestamps, so a failure there prints the span as still unset. That is why the wording is "record so far". Where a caller fills in the span first, the message identifies the record properly.

I leave the timestamps alone on purpose. DBOpHelper compares begin_ts with a last-saved time, probably to skip old records, so an odd early timestamp may well be filtered out quietly today, and throwing for it would turn a skipped record into a failure. Refusing an end before a begin is tempting too, but a setter sees only one side at a time, and reusing a record for another span could pass through an inverted state on its way to a valid one. Sleep is a quality value and not an amount, so I have no basis for a lower limit there.

Callers will notice one thing: three setters can now throw an unchecked exception. Code that passes real measurements sees no difference. What still has to be checked is whether any code that decodes band data uses a negative number to mean "no reading", and whether old rows with a negative step count or distance exist, because loading such a row would now fail at the setter. The class comment and the notes beside the three fields should state the rule so that it is found before it is hit.

A test should pin down that -1 is refused for step, calorie and distance, that NaN and both infinities are refused for distance, and that zero is accepted by all three. It should also set a valid amount, attempt a bad one, and confirm that the getter still returns the valid one. For the message I would assert the field name and the refused value, but not the whole text, since the record part prints dates in the default time zone and would differ between machines.

@@ -3,15 +3,19 @@
  * count, distance, calorie, sleep quality value, sequence number, band type, timeline and sync id.
  * Identity rests on the time span alone: equals compares only begin_ts and end_ts. Two records for
  * the same span therefore count as duplicates even when their step counts differ.
+ *
+ * Step count, distance and calorie are amounts measured over the span, so their setters throw
+ * IllegalArgumentException for a negative value, and for a distance that is not a finite number.
+ * The other setters store whatever they are given.
  */
 package com.talsaro.sport.bracelet.domain;
 
 import java.util.Date;
 
 public class StepObject {
-    private int step;
-    private float distance;
-    private int calorie;
+    private int step;// never negative, see setStep
+    private float distance;// finite and never negative, see setDistance
+    private int calorie;// never negative, see setCalorie
     private long begin_ts;// 1970 1 1的毫秒数 ,millesims from 1970 1 1
     private long end_ts;
     private int seq;
@@ -92,11 +96,27 @@
         this.begin_ts = begin_ts;
     }
 
+    /**
+     * @throws IllegalArgumentException if calorie is negative; the record keeps its old value
+     */
     public void setCalorie(int calorie) {
+        checkNotNegative("calorie", calorie);
         this.calorie = calorie;
     }
 
+    /**
+     * NaN needs its own test, because every comparison with it is false.
+     *
+     * @throws IllegalArgumentException if distance is NaN, infinite or negative; the record keeps
+     *         its old value
+     */
     public void setDistance(float distance) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw invalidAmount("distance", String.valueOf(distance), "must be a finite number");
+        }
+        if (distance < 0) {
+            throw invalidAmount("distance", String.valueOf(distance), "must not be negative");
+        }
         this.distance = distance;
     }
 
@@ -112,7 +132,11 @@
         this.sleep = sleep;
     }
 
+    /**
+     * @throws IllegalArgumentException if step is negative; the record keeps its old value
+     */
     public void setStep(int step) {
+        checkNotNegative("step", step);
         this.step = step;
     }
 
@@ -122,6 +146,26 @@
 
     public void setTimeline(long timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Throws if an amount is below zero. Called before the field is assigned, so that a rejected
+     * value leaves the record as it was.
+     */
+    private void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw invalidAmount(name, String.valueOf(value), "must not be negative");
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected amount. The message names the field, the reason and the
+     * value, and ends with the record as filled in so far. Fields that the caller has not set yet
+     * appear there with their defaults.
+     */
+    private IllegalArgumentException invalidAmount(String name, String value, String reason) {
+        return new IllegalArgumentException(name + " " + reason + ", got " + value
+                + ", record so far " + toString());
     }
 
     @Override
